The list of who viewed my resume only finds out that it has reached the end by asking for one more page. A first reply with fewer than ten rows still leaves pull-up loading switched on, and so does a later short page. The user can then pull up on a list that is already complete and get an empty request and a spinner for nothing. When a page holds fewer rows than were asked for, the list should count as finished at once. A full page should still allow loading more.

The fragment asks the whoScanMyResume endpoint for pages, and the page size is a literal 10 in getLookHistory: "size" is put as 10 and the page number goes out as "num". The response comes back with tag 100 for a replacing load or tag 200 for an appended page, and onSuccess uses that tag to decide what to do with the rows and with the footer's no-more-data state.

On tag 100, the present code always ends with refresh.setNoMoreData(false), whether the list holds ten rows, three rows, none at all, or is missing. On tag 200 it appends whenever the list is non-empty and calls setNoMoreData(true) only when the list is missing or empty. The size of the page plays no part in either branch. So the only thing in onSuccess that ever ends paging is an empty or missing page, which means one extra round trip after the real last page in every case where the total is not an exact multiple of ten.

Take a user with seven viewers. The tag-100 reply carries seven rows, they are shown, and paging is switched back on. Pulling up then asks for the next page, the server has nothing, the tag-200 reply is empty, and only then does the footer say there is no more. With 23 viewers the pages hold 10, 10 and 3 rows. After the third page paging is still on, and a fourth request is needed to learn what the three-row page already showed. A reply that holds fewer rows than were asked for cannot be followed by another page, and the fragment already has everything it needs to see that.

The fix is to compare each page's row count with the requested size. I want that size in one place, so the request and the check cannot drift apart. A private static final PAGE_SIZE of 10 replaces the literal in getLookHistory, and the comment there changes to name it. The value sent to the server stays 10, so the protocol does not change. A small private helper, isLastPage, answers whether a list is shorter than PAGE_SIZE, and it treats null as a last page too, although the callers never pass null.

In the tag-100 branch, when the reply carries a list, the rows are set and isFirstLoad is cleared as before, and then setNoMoreData gets the result of isLastPage for that list instead of false. A full first page of ten therefore leaves paging on, and a shorter one, including an empty one, ends it. When the reply carries no list, I keep today's behaviour exactly: the empty view appears only while isFirstLoad is still true, and paging is re-enabled. That case is really a malformed or partial reply, not a short page, so ending paging there would be a guess. I restructure the else branch so the setNoMoreData(false) sits inside it, which keeps that path unchanged while the list path gets its own call.

In the tag-200 branch, a non-empty page is still appended through setRecyclerView(list, true), and then, if it is a short page, setNoMoreData(true) follows. A missing or empty page still ends paging as before. A full page of ten does not touch the flag, just as today, so the next pull-up still works. The doubled bean != null test in both conditions serves no purpose, and I drop the repeat while rewriting these conditions. The cast already produced bean, and one null check means the same thing.

I work out the last-page answer before handing the list to setRecyclerView. On the first call the adapter adopts the list object as its own data, and setNewData does the same later. Measuring the list first means the answer reflects the reply as it arrived and not whatever the adapter may later do with its backing list. For the current calls the size is the same either way, but this ordering removes any doubt.

The order of calls around the footer stays as it is: hideRefresh runs first, then the rows are set, then the no-more-data flag. That is the same sequence the code uses today, where setNoMoreData(true) already follows hideRefresh on the empty tag-200 path. I therefore expect the refresh layout to accept the flag at that point, as it does now.

I leave the error paths alone. onServerError still ends paging on a failed tag-200 page and re-enables it otherwise, and onNetError only decides about the empty view. They concern failures, not page length, and changing them would mix a second behaviour into this fix. Other tags, such as 101, still change nothing in onSuccess. The comment over onSuccess, which says paging is re-enabled either way, becomes false, so I rewrite it to describe the short-page rule. The class header gains one sentence saying that a short reply marks the end of the list.

One edge case is outside the fragment's reach. When the total is an exact multiple of ten, say 20, both pages are full, and the third request is still needed and comes back empty. There is no way to tell a full last page from a full middle page without a total from the server, and this reply does not carry one that the code reads. The empty-page path still handles it as before. Another edge case is a first reply with zero rows. Before, the empty view showed with paging on, so a pull-up requested page two of an empty result. Now the empty view shows with paging off.

The callers only construct the fragment, with or without a "type" argument, so nothing they pass or get changes. mType handling, the request parameters and the click handling that opens the resume details are all untouched.

A test should feed onSuccess tag-100 replies with 0, 7 and 10 rows and check that setNoMoreData receives true, true and false. It should feed tag-200 replies with 3 and 10 rows and check that the rows are appended in both cases and that paging ends only for the three-row page. A tag-100 reply with no list, both before and after a successful load, should still leave paging on and show the empty view only the first time.

@@ -4,7 +4,8 @@
  * request. The reply reaches onSuccess, onNetError or onServerError, and these fill one adapter
  * that is built on first use. The "type" argument chooses which list is requested. isFirstLoad
  * decides whether an empty or failed load shows the empty view or keeps the rows already on
- * screen.
+ * screen. A reply holding fewer rows than a full page is the end of the list, so paging stops
+ * there instead of asking for a page that cannot exist.
  */
 package com.meltatro.app.ui.employ.resume;
 
@@ -34,6 +35,8 @@
 import retrofit2.Call;
 
 public class UserScanMyResumeFragment extends BaseRefreshFragment implements StringCallBackListener<BaseResponse> {
+    // Rows requested per page; a reply with fewer rows than this is the last page.
+    private static final int PAGE_SIZE = 10;
     private int mType;
     private WorkTeamAdapterNewAdv zhaoRenAdapter;
     protected boolean isFirstLoad = true;
@@ -60,8 +63,8 @@
         HashMap<String, Integer> map = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringMap = ParamsUtils.getInstance().getStringParamsId();
         map.put("num", page);
-        // Page size is fixed at 10 rows, and page goes out as "num".
-        map.put("size", 10);
+        // Page size is fixed at PAGE_SIZE rows, and page goes out as "num".
+        map.put("size", PAGE_SIZE);
         map.put("flag", 1);
         // Only mType 1 sends type 1; 0 and every other value send type 0.
         if (this.mType == 1) {
@@ -77,21 +80,31 @@
     public void onSuccess(BaseResponse response, String msg) {
         hideRefresh();
         // Tag 100 replaces the rows. With no list, the empty view appears only until a tag-100
-        // reply has carried a list; after that the current rows stay. Paging is re-enabled either
-        // way, and other tags such as 101 change nothing.
+        // reply has carried a list; after that the current rows stay and paging is re-enabled.
+        // A list shorter than PAGE_SIZE is the whole result, so paging ends with it; a full page
+        // leaves paging on. Other tags such as 101 change nothing.
         if (response.getTag() == 100) {
             EmployWokerScanListBean bean = (EmployWokerScanListBean) response;
-            if (bean != null && bean != null && bean.data != null && bean.data.list != null) {
+            if (bean != null && bean.data != null && bean.data.list != null) {
+                boolean lastPage = isLastPage(bean.data.list);
                 setRecyclerView(bean.data.list, false);
                 this.isFirstLoad = false;
-            } else if (isFirstLoad) {
-                setRecyclerView(new ArrayList<EmployWorkBean.DataBean.ListBean>(), false);
+                refresh.setNoMoreData(lastPage);
+            } else {
+                if (isFirstLoad) {
+                    setRecyclerView(new ArrayList<EmployWorkBean.DataBean.ListBean>(), false);
+                }
+                refresh.setNoMoreData(false);
             }
-            refresh.setNoMoreData(false);
         } else if (response.getTag() == 200) {
+            // Tag 200 appends any rows it carries; an empty or short page is the last one.
             EmployWokerScanListBean bean = (EmployWokerScanListBean) response;
-            if (bean != null && bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+            if (bean != null && bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+                boolean lastPage = isLastPage(bean.data.list);
                 setRecyclerView(bean.data.list, true);
+                if (lastPage) {
+                    refresh.setNoMoreData(true);
+                }
             } else {
                 refresh.setNoMoreData(true);
             }
@@ -161,4 +174,12 @@
             }
         }
     }
+
+    /**
+     * A page holding fewer than PAGE_SIZE rows cannot be followed by another one, so it ends the
+     * list; a missing list counts as the end as well.
+     */
+    private boolean isLastPage(ArrayList<EmployWorkBean.DataBean.ListBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
 }
